Calls that would write no columns fail in confusing ways. An update whose fields select no column reaches SQLiteDatabase.update and fails, though nothing needs changing. An insert of an entity with every property null fails inside SQLite with an unclear error. Both cases should be handled before the database call.

Both writers build their ContentValues from the entity and only then call the database. initializeInsertQuery puts a column only when its property is non-null, so an entity with nothing set gives an empty ContentValues. initializeUpdateQuery puts only the columns that FieldsUtils.isFieldRequired picks, so a Fields value that picks none of uniqid, date, value or note also gives an empty set. Neither insert nor update checks for this. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, which the catch turns into a DAOException. insertOrThrow with no values and a null nullColumnHack builds a statement with no real column, which SQLite probably rejects with an error that says nothing about the entity being empty.

The two cases differ in what they should return. An update that writes no column changes no row, so the honest answer is 0, and it can be given without touching the database. An insert cannot return a row id for a row it never wrote, so it has to fail. I keep the exception type callers already catch, DAOException, and wrap an IllegalArgumentException so the cause says what went wrong. Passing a nullColumnHack to insert a row of defaults would be possible, but it would silently create a row from nothing, which is probably not what a caller means.

Both checks sit inside the existing try, so the finally still logs the elapsed time, and the early return of 0 from update goes through it too. The update javadoc says the result comes from SQLiteDatabase.update, which is no longer always true, so I mend it. A filter makes no difference to the early return: with no columns to write, even an empty filter changes nothing. Tests should pin that an update whose fields select nothing returns 0 and leaves the table as it is, and that inserting an all-null entity throws DAOException with an IllegalArgumentException cause and adds no row.

For example, update(filter, entity, fields) where fields select no column today throws DAOException wrapping IllegalArgumentException("Empty values"). With the new check it returns 0 and never calls mDB.update. insert(new WeightEntity()) with all properties null today throws DAOException from the database. With the new check it throws DAOException wrapping IllegalArgumentException("weight entity has no property set"), without calling insertOrThrow.

@@ -51,6 +51,12 @@
 			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "start execution insert.");
 			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "params: TODO");
 			ContentValues values = this.initializeInsertQuery(object);
+			if (values.size() == 0) {
+				// Every property is null, so there is no column to write; fail here with a clear
+				// cause instead of letting SQLite reject a statement without columns.
+				if (Log.isLoggable(TAG, Log.WARN)) Log.w(TAG, "nothing to insert, every property is null.");
+				throw new DAOException(new IllegalArgumentException("weight entity has no property set"));
+			}
 			try {
 				insertedObjectId = this.mDB.insertOrThrow(this.mTable, null , values);
 			} catch (Throwable e) {
@@ -65,7 +71,8 @@
 	
 	/**
 	 * The fields argument picks which columns are written and the filter picks the rows; the
-	 * result is the row count reported by SQLiteDatabase.update.
+	 * result is the row count reported by SQLiteDatabase.update, or 0 without touching the
+	 * database when fields select no column.
 	 */
 	public Integer update(WeightLogEntityFilter filter, WeightEntity object, Fields fields) throws DAOException {
 		long startTime = System.currentTimeMillis();
@@ -74,6 +81,12 @@
 			if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "start execution update.");
 			if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "params: TODO");
 			ContentValues values = this.initializeUpdateQuery(object, fields);
+			if (values.size() == 0) {
+				// No column is selected, so no row can change; SQLiteDatabase.update would reject
+				// the empty values, so report zero affected rows instead.
+				if (Log.isLoggable(TAG, Log.INFO)) Log.i(TAG, "no column selected, nothing to update.");
+				return 0;
+			}
 			SqlQuery where = initializeWhere(filter);
 			String whereClause = where.getQuery();
 			// initializeWhere adds every param as a String, so copying them into a String[] cannot
